When two related issues both go to the recycle bin, their relation can be lost for good. If the issue binned last is recreated first, and the other one after it, the second recreate finds no counterpart and silently drops the relation, although both issues are back in the same workspace. Recreating an issue should bring such a relation back, with its direction, kind and dates, when the counterpart has already been recreated under its old number. An unrelated issue that now holds that number must never be linked. Snapshots already in the bin must keep restoring as they do today.

In a snapshot, the issue at the far end of a relation is identified by one value only, the database id under "other". On the way back, recreate reads that number, calls issues.findById with it, and skips the relation when nothing is found. That works as long as the other issue stays in place while this one is in the bin. It fails once the other issue has been through the bin too, because recreate saves a new issue and each owned row goes against the new id.

Take issue #7 with id 70, related to issue #8 with id 80. #7 is binned first, so its snapshot holds "other" as 80, and then #8 is binned. Someone recreates #8, which keeps number 8 but gets, say, id 95. When #7 is recreated, findById(80) returns nothing, the lambda hits return@forEach, and the relation is gone. Nothing tells the user, and the snapshot of #8 probably cannot help, since the relation row most likely disappeared when #7 was deleted.

So the id is a good key only until the other issue is recreated. What survives a recreate better is the number, which is kept if it is still free in the workspace. The number alone is not safe, though, for the same reason: if it can be free, an unrelated issue can take it. Linking #7 to a stranger that happens to be #8 is worse than losing the relation, so I need a second value that ties the number to the same issue. The creation time suits this. Recreate probably carries it over from the snapshot, which is worth confirming in the test, and a newcomer has a different one.

I therefore store two more values per relation, "otherNumber" and "otherCreatedAt", next to the existing keys. All existing keys keep their names and meanings, so what is already in the bin remains readable. Writing them needs the other issue itself, so bin looks it up with findById while it builds the relation map. If that lookup finds nothing, both values are written as null and the snapshot is no worse than today's. It costs one lookup per relation, which is acceptable because an issue probably has only a handful of relations.

On the reading side, the lookup moves into a private helper, otherEnd, that takes the workspace id and the relation node. The id still comes first. If findById returns an issue, that issue decides the outcome: it is returned when it belongs to the workspace, and otherwise the result is null, just as a foreign workspace causes a skip now. Only when the id leads nowhere does the helper try the number, and it accepts the match only if the creation times are equal.

I considered remembering old and new ids somewhere, so that 80 could be translated to 95. That would be exact even when the number changes, but it needs a stored mapping outside the snapshot and a rule for when to drop its entries. Matching on the title is simpler but weaker, since titles get edited and repeat. Number plus creation time needs no new storage and uses findByWorkspaceIdAndNumber, which keeps the search inside the workspace by construction.

With the new lines, the snapshot of #7 holds "other" as 80, "otherNumber" as 8 and "otherCreatedAt" as, for example, "2025-03-01T10:00Z". Recreating #7 after #8 finds nothing for id 80, then finds #8 with id 95, and its creation time matches. The relation is saved between the new id of #7 and 95, and "from" still decides which of them is the issueId side. If #8 is instead a fresh issue created on "2025-06-02T09:00Z", the times differ, otherEnd returns null, and the relation is skipped as it is at present.

The time comparison uses isEqual rather than ==. Two OffsetDateTime values for the same instant are not equal under == if their offsets differ, and the offset that comes back from the database may not be the one that was written as text. What matters here is the instant, so a snapshot that says 10:00Z has to match an issue read back as 11:00+01:00.

The number lookup brings one new hazard: it could return the issue that is being recreated. Suppose #7 and #8 were imported with the same creation time, both are binned, and a new issue takes number 7. The recreated issue may then get number 8, which is the number stored for its counterpart, and the times match as well. Without a guard, the issue would be related to itself, so the loop also skips the relation when otherId equals id. The id lookup could not cause this, because the stored id predates the new one.

Snapshots written before this have no "otherNumber". For them path gives a missing node, isNumber is false, and otherEnd returns null after the id lookup, so they restore exactly as they do now. The recycle bin API calls issueBin.recreate(workspaceId, entry.snapshot), and neither that signature nor its return value changes.

Two cases stay out of reach. If the issue binned first is also recreated first, its counterpart is still in the bin, so there is nothing to link to at that moment. If the counterpart comes back under a different number because its own was taken, the number lookup finds the wrong issue and the time check rejects it. Both end in a skipped relation, as today, and the comment on recreate should state the condition plainly.

A test should bin #7, bin #8, recreate #8 and then #7, and expect one relation with the original kind, direction and linkedAt. A second test should put an unrelated issue on number 8 and expect no relation. A third should use a snapshot without the two new keys, once with a live "other" id and once with a stale one, to pin down the old behaviour. The self-relation case with equal creation times deserves its own test, because it is easy to break later.

@@ -4,7 +4,8 @@
  * writes them into nested maps, and passes the JSON string to the recycle bin. recreate parses
  * that JSON, saves a new issue first, and then saves each owned row against the new id.
  * Attachments refer to comments by their position in the comment list, and relations store which
- * end this issue was. Attachment ids in the text are then rewritten to the new ids.
+ * end this issue was, together with the id, number and creation time of the issue at the other end.
+ * Attachment ids in the text are then rewritten to the new ids.
  */
 package io.telrarel.orknux.server.issue
 
@@ -22,7 +23,8 @@
 /**
  * Sends an issue to the recycle bin as a JSON snapshot of the issue plus everything owned
  * by it: comments, attachment bytes, links, observers, activity, relations and the ids of
- * the tasks it produced. [recreate] writes such a snapshot back as a new issue.
+ * the tasks it produced. [recreate] writes such a snapshot back as a new issue with a new id,
+ * so a relation does not rely on the id of the issue at its other end alone.
  */
 @Service
 class IssueBin(
@@ -123,9 +125,15 @@
                 // touching returns relations where this issue is on either end. "from" is true
                 // when this issue is the issueId side, and "other" is always the opposite end, so
                 // recreate can restore the direction.
+                val otherId = if (it.issueId == id) it.otherIssueId else it.issueId
+                // The other issue gets a new id if it is binned and recreated as well. Its number
+                // and creation time let recreate find it again after that.
+                val other = issues.findById(otherId).orElse(null)
                 mapOf(
                     "from" to (it.issueId == id),
-                    "other" to if (it.issueId == id) it.otherIssueId else it.issueId,
+                    "other" to otherId,
+                    "otherNumber" to other?.number,
+                    "otherCreatedAt" to other?.createdAt?.toString(),
                     "kind" to it.kind.name,
                     "linkedAt" to it.linkedAt.toString(), "linkedBy" to it.linkedBy,
                 )
@@ -137,7 +145,11 @@
         recycleBin.bin(issue, mapper.writeValueAsString(snapshot))
     }
 
-    /** Keeps the original number if it is still free in the workspace, otherwise takes the next one. */
+    /**
+     * Keeps the original number if it is still free in the workspace, otherwise takes the next one.
+     * A relation is restored when the issue at its other end is in the workspace at this moment,
+     * either untouched or already recreated from the recycle bin under its old number.
+     */
     @Transactional
     fun recreate(workspaceId: Long, snapshot: String): Issue {
         // Throws on text that is not valid JSON, before anything is saved.
@@ -263,16 +275,16 @@
                 at = it.time("at") ?: OffsetDateTime.now(),
             ))
         }
-        // A relation comes back only if the other issue still exists in the same workspace
-        // and the two are not already related.
+        // A relation comes back only if the other issue exists in the same workspace, possibly
+        // recreated under a new id, and the two are not already related.
         tree.path("relations").values().forEach {
             val kind = it.text("kind")?.let { value -> IssueRelationKind.entries.firstOrNull { it.name == value } }
                 ?: return@forEach
-            // A relation whose "other" is missing or not a number is skipped.
-            val other = it.path("other").takeIf { n -> n.isNumber }?.asLong() ?: return@forEach
-            val otherIssue = issues.findById(other).orElse(null) ?: return@forEach
-            if (otherIssue.workspaceId != workspaceId) return@forEach
+            val otherIssue = otherEnd(workspaceId, it) ?: return@forEach
             val otherId = requireNotNull(otherIssue.id)
+            // The restored issue may itself have been given the number stored for the other end.
+            // If both were created at the same instant, the lookup returns the restored issue.
+            if (otherId == id) return@forEach
             if (relations.between(id, otherId) != null) return@forEach
             // A missing "from" counts as true, so this issue becomes the issueId side.
             val from = it.path("from").asBoolean(true)
@@ -303,6 +315,25 @@
     }
 
     /**
+     * Finds the issue at the other end of a stored relation, or null when it is not in the
+     * workspace. The stored id is tried first. It no longer matches once that issue has been
+     * binned and recreated, and then the stored number and creation time are used instead.
+     * Snapshots without those two values are resolved by id only.
+     */
+    private fun otherEnd(workspaceId: Long, relation: JsonNode): Issue? {
+        val byId = relation.path("other").takeIf { it.isNumber }?.asLong()
+            ?.let { issues.findById(it).orElse(null) }
+        if (byId != null) return byId.takeIf { it.workspaceId == workspaceId }
+
+        val number = relation.path("otherNumber").takeIf { it.isNumber }?.asInt() ?: return null
+        val createdAt = relation.time("otherCreatedAt") ?: return null
+        // An unrelated issue may have taken the number in the meantime, so the creation time has
+        // to match too. isEqual compares the instants and ignores a different offset.
+        return issues.findByWorkspaceIdAndNumber(workspaceId, number)
+            ?.takeIf { it.createdAt.isEqual(createdAt) }
+    }
+
+    /**
      * Replaces each matched attachment id that appears in moved, and leaves ids not in the map as
      * they are.
      */
